When the user lets go of the slide-to-unlock thumb before the end of the track, it jumps to the start in a single frame, and the callback is never told. Whatever a screen draws from the slide distance therefore stays at the last reported value. The thumb should glide back quickly, reporting its distance all the way down to 0, and a release that is already at the start should report 0 too. The user should be able to catch the thumb on its way back. An explicit reset should stay immediate and silent, and nothing should be reported once the view has left the window.

The release branch of onTouchEvent is where this goes wrong. It computes the final thumbOffset, and if that falls short of maxOffset() it calls resetView, which writes 0 into thumbOffset, clears both flags and invalidates. The next paint shows the thumb at the start, with nothing between the two positions. The comment there already admits the second half of the problem: onSlide is not called, so the last distance the callback holds may not be 0.

That second half matters more than the looks. SecurityFragment installs a callback and also calls resetView itself, so the interface has a real consumer. If it fades or moves something by the distance, an abandoned slide probably leaves that element part way. A caller has no good way to repair this, because CallBack has onSlide and onUnlocked but nothing that announces a failed slide.

Take a view of 300 by 60, where maxOffset() is 240. A finger goes down at 25, moves to 145 and lifts there. The move sets thumbOffset to 120 and reports 120. The release computes 120 again, finds it below 240 and resets to 0 silently, so the callback is left at 120 while the thumb stands at the start.

The smallest cure would be one onSlide(0) before the reset. It would correct the callback's value, but both the thumb and anything driven by it would still jump. Adding a third method to CallBack is worse: every existing implementation would stop compiling, and each caller would have to write its own return animation. Running the thumb itself back and reporting each step through onSlide fixes both halves with the interface as it stands.

I use a ValueAnimator over the offset rather than a view property animation, because the thumb is painted in onDraw from thumbOffset and is not a child view that can be translated. The platform class needs no new dependency. The finger and the animator both have to set the offset, report it and repaint, so I put those three steps in one helper, moveThumb, and let the move branch use it as well. Its order stays as it is there now: offset first, then callback, then invalidate.

The duration scales with the distance, with 250 ms standing for the whole track. In the example above, the release at 120 gives 250 * 120 / 240, which is 125 ms. With a default DecelerateInterpolator, three quarters of the way is covered at half time, so the thumb is near 30 after about 62 ms and then settles at 0. The last update carries 0, which is exactly the value the callback misses today. The division is safe because the animator is only built for an offset above 0, and the release has just clamped that offset to maxOffset().

A release at offset 0 needs no animation, but it still needs a report. The finger may have come back past the start since the last move event, leaving the callback on a small positive number. In that case I call moveThumb(0) directly. The cost is that a plain tap on the thumb now produces one onSlide(0), where today it produces no call. That is a truthful distance, and it seems better than remembering the last reported value just to suppress it.

The touch-down branch needs the most care, because a touch can now arrive while the offset is still above 0. The present test only has an upper bound, getHeight() + thumbOffset. That is enough when the thumb always rests at the start, but in mid-return it would accept any touch to the left of the thumb and drag it from a distance. So the thumb needs a lower bound too.

A strict lower bound alone would cost the user something, though. Today, someone who lets go early can immediately press at the start and try again. Suppose the thumb is at 100 on its way back and the finger lands at 25: a strict check refuses the gesture, whereas today it starts a drag with downX at 25. I keep that retry. If the touch is on the resting place but left of the moving thumb, the return is finished at once, 0 is reported, and the drag begins from there with downX at 25 as before.

If the finger lands on the moving thumb instead, it catches it. With the thumb at 100 and a touch at 110, downX becomes 10, and a move to 130 puts the thumb at 120. Today the thumb has already jumped to the start, so 110 lies beyond the 60 pixel thumb and the touch is refused. Catching does not make unlocking looser, since the release still has to reach the far end. A touch that is neither on the thumb nor on the resting place is still refused, and the return simply carries on.

resetView must remain what it is for callers: immediate and without a report. It now stops a running return first, since otherwise the next animation frame would write an old offset over the 0. A callback may also call resetView from inside onSlide while the return is running. Because moveThumb stores the offset before calling out and does not write it again afterwards, the reset wins, and cancelling the animator from its own update is allowed.

Leaving the window is the other lifecycle case. An animator keeps ticking without the view, and a screen that has torn down its fields could then receive onSlide and fail on them. So onDetachedFromWindow stops the return and puts the thumb at the start without reporting. It acts only when there is a return animator, which leaves an unlocked thumb at the end where it is.

Three comments become false and have to move with the behaviour: the note at the top that any other release resets, the onSlide description that speaks only of movement, and the remark in the release branch about the callback's last distance. The top note should also name the animator as part of the state, because thumbOffset now has a writer besides touch events and explicit resets.

A test should drag a 300 by 60 view part way, release, run the main looper until the animation is over, and check that the reported distances never rise after the release and end at 0. Further cases worth pinning are a touch at 25 straight after an early release still being accepted, a touch on the moving thumb keeping its offset, resetView in mid-return producing no more calls, and the same silence after detaching. Any existing assertion that counts onSlide calls after an early release has to be checked, since more of them arrive now.

@@ -1,11 +1,13 @@
 /*
- * The whole state is the thumb offset plus the dragging and unlocked flags. onTouchEvent changes
- * them and onDraw paints from them. A drag has to start on the thumb; release at the far end sets
- * unlocked and calls onUnlocked, and any other release resets. After unlocking, every touch is
- * refused until resetView is called.
+ * The whole state is the thumb offset, the dragging and unlocked flags, and the animator that takes
+ * the thumb back. onTouchEvent and the animator change the offset and onDraw paints from it. A drag
+ * has to start on the thumb or on its resting place; release at the far end sets unlocked and calls
+ * onUnlocked, and any other release lets the thumb glide back to the start. After unlocking, every
+ * touch is refused until resetView is called.
  */
 package com.caldebex.smartcontrol.view.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,12 +16,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A slide-to-unlock track: drag the round thumb to the right end to unlock. Letting go before
- * the end sends the thumb back.
+ * the end makes the thumb glide back, and it can be caught on the way.
  */
 public class CustomSlideToUnlockView extends View {
+    /**
+     * This is how long a return over the whole track would take; shorter ways take less.
+     */
+    private static final long RETURN_DURATION_MS = 250;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,10 +46,18 @@
      * point under the finger while it moves.
      */
     private float downX;
+    /**
+     * This takes the thumb back after a release before the end. It is null before the first
+     * return and after stopReturn.
+     */
+    private ValueAnimator returnAnimator;
     private CallBack mCallBack;
 
     public interface CallBack {
-        /** The thumb moved; dis is how far from its start, in px. */
+        /**
+         * The thumb moved, under the finger or on its way back; dis is how far from its start,
+         * in px. A return that is not interrupted ends with 0.
+         */
         void onSlide(int dis);
 
         void onUnlocked();
@@ -69,13 +85,64 @@
     }
 
     /**
-     * Puts the thumb back at the start, locked.
+     * Puts the thumb back at the start at once, locked, without calling onSlide.
      */
     public void resetView() {
+        stopReturn();
         thumbOffset = 0;
         dragging = false;
         unlocked = false;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The owner may already have let go of its views, so the return ends without onSlide.
+        if (returnAnimator != null) {
+            stopReturn();
+            thumbOffset = 0;
+        }
+    }
+
+    private void moveThumb(float offset) {
+        // The offset is stored before the callback runs, so a resetView from there wins.
+        thumbOffset = offset;
+        if (mCallBack != null) {
+            mCallBack.onSlide((int) thumbOffset);
+        }
+        invalidate();
+    }
+
+    /**
+     * Lets the thumb glide from where it is to the start, calling onSlide on the way.
+     */
+    private void startReturn() {
+        if (thumbOffset <= 0) {
+            moveThumb(0);
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(thumbOffset, 0);
+        // On a 300x60 view a release at 120 is half of the 240 track, so it takes 125 ms.
+        returnAnimator.setDuration((long) (RETURN_DURATION_MS * thumbOffset / maxOffset()));
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveThumb((Float) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Stops a running return and leaves the thumb where it is.
+     */
+    private void stopReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
     }
 
     private float maxOffset() {
@@ -103,10 +170,20 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch on the thumb starts a slide.
-                dragging = event.getX() <= getHeight() + thumbOffset;
-                downX = event.getX() - thumbOffset;
+                float x = event.getX();
+                if (thumbOffset > 0 && x < thumbOffset && x <= getHeight()) {
+                    // The finger is already waiting where the thumb is going, so finish the
+                    // return at once and slide from the start.
+                    stopReturn();
+                    moveThumb(0);
+                }
+                // Only a touch on the thumb or on its resting place starts a slide. The thumb
+                // may still be on its way back, and then it is caught where it is.
+                dragging = x <= getHeight()
+                        || (x >= thumbOffset && x <= getHeight() + thumbOffset);
+                downX = x - thumbOffset;
                 if (dragging) {
+                    stopReturn();
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // Returning false here means this view gets no more events for a gesture that
@@ -114,11 +191,7 @@
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    thumbOffset = Math.max(0, Math.min(maxOffset(), event.getX() - downX));
-                    if (mCallBack != null) {
-                        mCallBack.onSlide((int) thumbOffset);
-                    }
-                    invalidate();
+                    moveThumb(Math.max(0, Math.min(maxOffset(), event.getX() - downX)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -136,9 +209,9 @@
                             mCallBack.onUnlocked();
                         }
                     } else {
-                        // A release before the end snaps the thumb back without calling onSlide,
-                        // so the callback's last distance may not be 0.
-                        resetView();
+                        // A release before the end calls onSlide all the way back, so the
+                        // callback's last distance is 0 unless the return is interrupted.
+                        startReturn();
                     }
                 }
                 return true;
